Picking an ID card photo breaks on a device where the camera and storage permissions are not yet granted. Tapping an empty card asks for the permissions, but granting them does nothing: the user has to tap the card again to get the picker. Denying them is silent. After "don't ask again", the card simply stops responding. The front and back cards also ask in different ways. Both cards should behave the same. Granting should continue straight to the picker for the tapped card. A denial should be explained, and a permanent denial should offer a way to the app settings and back.

Today both card branches in onViewClicked check EasyPermissions.hasPermissions(_mActivity, perms) before calling choosePic. When the check fails they call EasyPermissions.requestPermissions, but the two cards do it differently. The front card passes _mActivity as host, so the system answer goes to the hosting activity and never reaches this fragment. The back card passes this, but the fragment does not override onRequestPermissionsResult to hand the answer to EasyPermissions. Unless the base fragment does that forwarding, which is probably not the case, the PermissionCallbacks methods are never called for either card. Even if they were, onPermissionsGranted and onPermissionsDenied are empty.

The effect is easy to trace. Take a fresh install and tap BtnCard1. mCurrView becomes R.id.BtnCard1 and the url is empty, so hasPermissions returns false. requestPermissions(_mActivity, "必要的权限", 0, perms) shows the system dialog. The user grants everything and ends up back on the same screen with nothing opened. The image only arrives after a second tap. For a denial, nothing tells the user why the card does nothing.

There is a second, subtler problem at the bottom of the class. The fragment overrides shouldShowRequestPermissionRationale to always return false. EasyPermissions asks the host fragment this question in two places. The first is when it decides whether to show the rationale before requesting, so with this override the rationale text is never shown for the back card. The second is when it decides whether a denied permission is permanently denied, so with the override every denial would look permanent. That override has to go for any honest handling of denials. The Fragment's own implementation gives the real answer.

The goal is one path for both cards. An empty card asks for the permissions from the fragment itself, then continues to the picker when they are granted. A plain denial shows a short message. A permanent denial offers the app settings screen, and the picker continues when the user comes back with the permissions on. This all stays inside the fragment. It builds on EasyPermissions, which the class already implements callbacks for, and on its AppSettingsDialog from the same package.

I pull the permission-or-pick decision into one private method, choosePicWithPermission, and call it from both card branches. This removes the duplicated block that let the two cards drift apart in the first place. It always passes this as the host, so the answer comes back to the fragment. It uses a dedicated request code, REQUEST_CODE_PICK_PERMS, instead of 0, so the callbacks can tell this request apart. I chose 1010 because 1008 and 1009 are already used for the preview and the picker. The rationale text "必要的权限" stays exactly as it was and becomes a constant, because the settings dialog title reuses it.

The fragment then overrides onRequestPermissionsResult. It calls super and passes the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the missing link that makes onPermissionsGranted and onPermissionsDenied fire at all.

In onPermissionsGranted the list argument holds only the permissions granted in this round. If the user allows the camera but refuses storage, the method is still called with the camera alone. So I do not open the picker because the callback fired. I recheck EasyPermissions.hasPermissions(_mActivity, this.perms) against the full field, and open the picker only when everything is held. The parameter shadows the field named perms, which is why the field needs the this qualifier there. In the partial case, EasyPermissions also calls onPermissionsDenied for the refused part, and that method handles the message.

I do not need to remember the tapped card separately. mCurrView is set at the top of onViewClicked before the permission request. Nothing else can change it while the system dialog or the settings screen is in front. So when choosePic runs later, the 1009 result still lands on the card that was tapped. I extend the comment on mCurrView to say this, because the permission flow now relies on it as well.

onPermissionsDenied ignores other request codes. For ours it asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). Once the override returning false is gone, this is true only when the system will no longer show its own dialog. In that case an AppSettingsDialog is built from the fragment, titled with the rationale constant, with a short explanation, and shown. Otherwise the user sees a short message through showMsg, the same feedback channel uploadImageSuccess uses. I keep the texts as Chinese literals, like the existing rationale string, because the file already writes its permission texts inline.

AppSettingsDialog started from a fragment reports back through that fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle that request code right after the super call. If all permissions are now held, choosePic runs. If not, the same denial message appears. Then the method returns early. Skipping the RESULT_CODE_ITEMS and RESULT_CODE_BACK handling and the trailing setBtnEnable is safe here: returning from settings changes neither card, so the button state is already correct.

Now the second example with values. Suppose the user has denied with "don't ask again" and taps BtnCard2. Today hasPermissions is false, requestPermissions(this, ..., 0, perms) returns denied at once without a dialog, nothing forwards the result, and the card looks dead on every tap. Afterwards, the request with code 1010 comes back denied. onRequestPermissionsResult forwards it, and onPermissionsDenied finds a permanent denial and shows the settings dialog. The user switches the permissions on and returns. The request code is DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and choosePic opens the grid with 1009. The chosen image then goes to IvCard2, because mCurrView is still R.id.BtnCard2.

Some behavior stays as it was. Tapping a card that already has a url still goes to checkPic. Commit handling, the 1008 and 1009 result handling and setBtnEnable keep their logic. When the permissions are already granted, a tap opens the picker immediately, exactly as before. One visible difference remains. With the false override gone, EasyPermissions now shows its rationale dialog before re-requesting after an ordinary denial. Before, the back card passed the rationale string but it was never shown.

A test should cover four cases. First, granting all permissions after tapping each card opens ImageGridActivity with 1009 without a second tap. Second, a partial grant does not open the picker and shows the denial message once. Third, a permanent denial shows the settings dialog, and returning with the permissions on opens the picker for the same card. Fourth, returning from settings without the permissions leaves both cards and the commit button unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UploadIdCardFragment extends BaseMvpFragment<UploadIdCardContract.IView, UploadIdCardContract.IPresenter> implements UploadIdCardContract.IView, EasyPermissions.PermissionCallbacks {
@@ -72,7 +73,8 @@
     private List<InvestorProofEntity> mProofList = new ArrayList<>();
     /**
      * Id of the last clicked view; onActivityResult uses it to decide which card a result belongs
-     * to, so the card click must come before its result.
+     * to, so the card click must come before its result. It also survives a permission request or
+     * a trip to the app settings, so the picker opened afterwards still fills the tapped card.
      */
     private int mCurrView;
     /**
@@ -97,6 +99,19 @@
     public  AgencyVoucherEntitiy        mAgencyVoucherEntitiy;
     Unbinder                    unbinder;
     private ImagePicker mImagePicker;
+    /**
+     * Request code for the camera and storage permissions asked before the picker opens; the
+     * permission callbacks only react to this code.
+     */
+    private static final int    REQUEST_CODE_PICK_PERMS = 1010;
+    /**
+     * Rationale shown before asking again, also used as the title of the app settings dialog.
+     */
+    private static final String PERMS_RATIONALE         = "必要的权限";
+    /**
+     * Shown when the picker cannot open because a permission is still missing.
+     */
+    private static final String PERMS_DENIED_MSG        = "未获得相机和存储权限，无法选择图片";
 
     @Override
     public int getLayoutId() {
@@ -188,22 +203,14 @@
                 // An empty url means the card has no image yet, so pick one; otherwise preview the
                 // existing one.
                 if (TextUtils.isEmpty(mIdCard1.getMaterialValue().getUrl())) {
-                    if (EasyPermissions.hasPermissions(_mActivity, perms)) {
-                        choosePic();
-                    } else {
-                        EasyPermissions.requestPermissions(_mActivity, "必要的权限", 0, perms);
-                    }
+                    choosePicWithPermission();
                 } else {
                     checkPic(mIdCard1);
                 }
                 break;
             case R.id.BtnCard2:
                 if (TextUtils.isEmpty(mIdCard2.getMaterialValue().getUrl())) {
-                    if (EasyPermissions.hasPermissions(_mActivity, perms)) {
-                        choosePic();
-                    } else {
-                        EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
-                    }
+                    choosePicWithPermission();
                 } else {
                     checkPic(mIdCard2);
                 }
@@ -246,6 +253,19 @@
     }
 
     /**
+     * Opens the picker for the card in mCurrView when every permission in perms is held;
+     * otherwise asks for them from this fragment, so the answer comes back through
+     * onRequestPermissionsResult and a full grant continues to the picker.
+     */
+    private void choosePicWithPermission() {
+        if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+            choosePic();
+        } else {
+            EasyPermissions.requestPermissions(this, PERMS_RATIONALE, REQUEST_CODE_PICK_PERMS, perms);
+        }
+    }
+
+    /**
      * Opens the image grid in single-select mode with request code 1009, as each card holds one
      * image.
      */
@@ -259,6 +279,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: continue to the picker only if every permission
+            // was turned on there; neither card changed, so the commit state stays as it is.
+            if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+                choosePic();
+            } else {
+                showMsg(PERMS_DENIED_MSG);
+            }
+            return;
+        }
 
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1009) {
@@ -324,16 +355,36 @@
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which reports it through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Called with only the granted subset, so the picker opens only once all are held; a
+        // partial grant is followed by onPermissionsDenied for the rest.
+        if (requestCode == REQUEST_CODE_PICK_PERMS && EasyPermissions.hasPermissions(_mActivity, this.perms)) {
+            choosePic();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
-
-    @Override
-    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
-        return false;
+        if (requestCode != REQUEST_CODE_PICK_PERMS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so offer the app settings; the return is
+            // handled in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMS_RATIONALE)
+                    .setRationale("选择身份证照片需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showMsg(PERMS_DENIED_MSG);
+        }
     }
 }
